Opening the detail screen for an existing EFM device is slower than it needs to be. The station list is requested only after the device detail has arrived, so the user waits for both round trips in sequence. The screen should be ready as soon as the slower of the two answers is in.

A failed load should still be reported at once, and only once per attempt. Retrying should request only what is missing and not already on its way. The loading state should appear once per attempt. A station response without a list should count as a failed load instead of being requested again immediately.

The load is driven by initial(), a when with three branches. If mDeviceModel is null it calls loadDetail(), otherwise if mStationList is null it calls loadStation(), and otherwise it publishes STATE_INITIAL_SUCCESS. Each success callback stores its piece and calls initial() again. Only one branch runs per pass, so the two requests can never overlap.

For an existing device both pieces come from a request, and neither request needs anything from the other. The detail request takes the device id, while loadAll() takes no argument. The sequence is therefore a product of the when, not of the data. Suppose the detail takes 300 ms and the station list 500 ms. Today the success state appears after about 800 ms, and with both requests started together it appears after about 500 ms.

A new device gains nothing here, because loadDetail() falls through to initDetail(), which builds an empty model without a request. The station list is its only round trip. That path must keep its order, though: the station callback calls selectStation(0) for a new device, and selectStation writes through mDeviceModel?. If the model did not exist yet, the default station would be silently lost. So initial() still calls loadDetail() first, and the empty model is in place before loadStation() starts.

The obvious Rx tool is a zip of the two sources, but I decide against it. A zip delivers only when both sides succeed, so a station list that arrives while the detail fails would be thrown away. Today each piece is stored as soon as it arrives and a retry resumes from what is missing, and I want to keep that. Two independent subscriptions that meet in a small publishWhenLoaded() do so, and the operators on each chain barely change.

publishWhenLoaded() returns if either piece is still null and otherwise publishes the display model. Every success path ends there, so whichever answer comes last triggers the success state. Both callbacks are observed on the Android main thread, so the two null checks cannot interleave, and plain fields are enough without locks or atomics.

Failures need more care. With requests in sequence, one attempt can fail only once, but with two in flight both can fail, for example when the network is down. Publishing STATE_INITIAL_FAIL twice would probably make the view show the same error twice. The mLoadFailed field lets the first failure through and drops a second one in the same attempt, and initial() clears it when a new attempt begins.

I considered holding a failure back until the other request has settled, which would remove some of the bookkeeping. It would also make the user wait longer for an error than today: if the detail fails after 200 ms and the station list runs into a long timeout, the error would sit behind that timeout. Reporting the first failure immediately is better for a change that is about waiting less.

Immediate reporting means that a retry can arrive while the other request is still running. Checking only for null would then send that request a second time. This is why mDetailLoading and mStationLoading exist: they are set in doOnSubscribe and cleared in both callbacks, and initial() starts a request only when its piece is null and its flag is false. The fields have to be declared above the init block, since that block already starts the load and an initializer further down would reset them.

Take an existing device whose detail fails at 200 ms while the station list is due at 500 ms. Today the failure is published at 200 ms with no station request sent, and a retry loads the detail and then the stations. Under the new lines the failure also appears at 200 ms. A retry at 300 ms sends only the detail request, the station list is stored at 500 ms, and the success state follows when the second detail answer arrives.

A request left over from the first attempt can also fail after the retry. Since initial() has cleared mLoadFailed by then, that failure is published, which is right because the second attempt depends on that request. The detail that is still running is stored when it arrives, but publishWhenLoaded() returns because the station list is null. The screen stays in the failed state until the next retry, which then asks only for the stations.

The loading state moves as well. Today each chain sets STATE_INITIALING in doOnSubscribe, so editing a device publishes it twice. With requests running side by side, the state belongs to the attempt and not to a single request, so initial() sets it once before starting anything. When editing a device, a per-request version would publish the loading state a second time when loadStation() subscribes.

There is one more trap in the present loop. If the station response has null data, mStationList stays null, and the callback calls initial(), which calls loadStation() again straight away, for as long as the server answers like that. Without the loop the screen would instead hang in the loading state, because publishWhenLoaded() would just return. I treat such a response as a failure with a null message, so a retry remains possible. Whether data can really be null depends on the response type and still has to be checked, but the branch is harmless if it cannot. An empty list is different: it counts as loaded, as it does today, and no default station is selected.

One small consequence concerns selectStation(). When editing, the stations can now be present while the model is still loading, and a selection made then has no model to be written to. Today the same call would throw on the missing list, so nothing that works now stops working, and the view probably waits for the success state anyway. I note it in that method's comment. The constructor keeps its five parameters, so the generated factory that creates this class is unaffected.

Tests should control both sources separately. For an existing device they should check that both requests start before either answers, that either arrival order gives exactly one STATE_INITIAL_SUCCESS, and that STATE_INITIALING appears once. Two failures in one attempt should give a single STATE_INITIAL_FAIL, carrying the first message. A retry with one request still running should send only the other. For a new device, a station list whose first entry has id 7 should leave the model with stationId 7, and null data should end in the failed state after one request.

@@ -1,8 +1,8 @@
 /*
  * Drives a detail screen that either creates a new EFM device or edits an existing one, depending
- * on whether a device id was injected. Loading is a staged loop: initial() fetches the first
- * missing piece (device model, then station list), and each success calls initial() again until
- * both exist and a display model is published with STATE_INITIAL_SUCCESS. The view edits the
+ * on whether a device id was injected. initial() requests every missing piece (device model and
+ * station list) at the same time, and whichever success comes last publishes the display model
+ * with STATE_INITIAL_SUCCESS. The first failure publishes STATE_INITIAL_FAIL. The view edits the
  * in-memory model through the select methods and save(). save() verifies the model, sends a create
  * or update request, replaces the model with the returned copy and posts a RefreshDeviceListEvent.
  * Progress and failures reach the view only through the state values inherited from
@@ -54,12 +54,26 @@
 ) : ViewModelStateProviderImpl(), EFMDetailContract.ViewModel {
 
     /**
-     * Kept between load steps, so a retry after a failure resumes from the first piece that is
-     * still null rather than reloading everything.
+     * Both pieces are stored as soon as they arrive, even if the other one fails, so a retry
+     * requests only what is still null rather than reloading everything.
      */
     private var mDeviceModel: EFMDeviceModel? = null
 
     private var mStationList: List<LWSStationModel>? = null
+
+    /**
+     * True while the matching request is running, so a retry does not send it a second time. These
+     * fields must stay above the init block, because that block already starts the load and an
+     * initializer below it would reset them.
+     */
+    private var mDetailLoading = false
+
+    private var mStationLoading = false
+
+    /**
+     * Set by the first failure of a load attempt and cleared when the next attempt starts.
+     */
+    private var mLoadFailed = false
 
     /**
      * This order fixes the index contract shared by statusList and selectStatus: index 0 is
@@ -130,7 +144,8 @@
 
     /**
      * Does nothing in any state except STATE_NONE and STATE_INITIAL_FAIL, so calling it while
-     * loading, saving or idle starts no second request.
+     * loading, saving or idle starts no second request. After a failure the other request may
+     * still be running; initial() then leaves it alone and starts only what is missing.
      */
     override fun retry() {
         when (getRealStateAsInt()) {
@@ -139,34 +154,81 @@
     }
 
     /**
-     * Example for a new device: the model is null, so loadDetail() falls through to initDetail().
-     * The second pass finds no stations and calls loadStation(), whose success selects station 0,
-     * and the third pass publishes the display model.
+     * Starts one load attempt. Example for an existing device: both pieces are null, so the detail
+     * and the station list are requested together, and the later answer publishes the display
+     * model. For a new device loadDetail() falls through to initDetail(), which leaves the station
+     * list as the only request.
      */
     private fun initial() {
-        when {
-            mDeviceModel == null -> loadDetail()
-            mStationList == null -> loadStation()
-            else -> updateState(STATE_INITIAL_SUCCESS, initDeviceViewModel(mDeviceModel!!))
-        }
+        if (mDeviceModel != null && mStationList != null) {
+            publishWhenLoaded()
+            return
+        }
+
+        // Set once for the whole attempt, so the loading state of one request can never replace
+        // a failure that the other one has already reported.
+        mLoadFailed = false
+        updateState(STATE_INITIALING)
+
+        // The detail goes first, because a new device needs its model in place before the station
+        // list arrives and selects the default station.
+        if (mDeviceModel == null && !mDetailLoading) loadDetail()
+        if (mStationList == null && !mStationLoading) loadStation()
+    }
+
+    /**
+     * Called whenever a piece arrives. Does nothing until both are there, so the last arrival
+     * publishes the display model, in whichever order the requests finish.
+     */
+    private fun publishWhenLoaded() {
+        val deviceModel = mDeviceModel ?: return
+        if (mStationList == null) return
+
+        updateState(STATE_INITIAL_SUCCESS, initDeviceViewModel(deviceModel))
+    }
+
+    /**
+     * Reports the first failure of an attempt without waiting for the other request, and ignores
+     * a second one, so the view gets a single STATE_INITIAL_FAIL per attempt.
+     */
+    private fun onLoadFailed(pMessage: String?) {
+        if (mLoadFailed) return
+
+        mLoadFailed = true
+        updateState(STATE_INITIAL_FAIL, pMessage)
     }
 
     private fun loadStation() {
         mGetLWSStationListUseCase.loadAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { updateState(STATE_INITIALING) }
+            .doOnSubscribe { mStationLoading = true }
             .subscribe({
-                mStationList = it.data
-
-                // Only a new device gets a default station; an existing one keeps the station that
-                // came with its loaded detail.
-                if (!mStationList.isNullOrEmpty() && mDeviceId == null) {
-                    selectStation(0)
-                }
-
-                initial()
-            }, { updateState(STATE_INITIAL_FAIL, it.message) })
+                mStationLoading = false
+                onStationLoaded(it.data)
+            }, {
+                mStationLoading = false
+                onLoadFailed(it.message)
+            })
+    }
+
+    private fun onStationLoaded(pStationList: List<LWSStationModel>?) {
+        mStationList = pStationList
+
+        // Without a list the display model can never be published, so this counts as a failure
+        // and leaves the next request to retry().
+        if (pStationList == null) {
+            onLoadFailed(null)
+            return
+        }
+
+        // Only a new device gets a default station; an existing one keeps the station that came
+        // with its loaded detail.
+        if (pStationList.isNotEmpty() && mDeviceId == null) {
+            selectStation(0)
+        }
+
+        publishWhenLoaded()
     }
 
     private fun loadDetail() {
@@ -181,11 +243,15 @@
             }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { updateState(STATE_INITIALING) }
+            ?.doOnSubscribe { mDetailLoading = true }
             ?.subscribe({
+                mDetailLoading = false
                 mDeviceModel = it
-                initial()
-            }, { updateState(STATE_INITIAL_FAIL, it.message) })
+                publishWhenLoaded()
+            }, {
+                mDetailLoading = false
+                onLoadFailed(it.message)
+            })
             ?: initDetail()
     }
 
@@ -193,7 +259,7 @@
         // A new model starts as Normal, so the status it carries matches index 0 of mStatusList
         // even before any selection.
         mDeviceModel = EFMDeviceModel().apply { activeStatus = DeviceStatus.Normal.forApi }
-        initial()
+        publishWhenLoaded()
     }
 
     /**
@@ -204,7 +270,8 @@
 
     /**
      * Throws if stations are not loaded yet or pIndex is out of range. Writes both the id and the
-     * name so the display and the create or update request agree.
+     * name so the display and the create or update request agree. The stations of an existing
+     * device can arrive before its model, and a selection made in between is not kept.
      */
     override fun selectStation(pIndex: Int): String? {
         val station = mStationList!![pIndex]
